The painter tests leave several promised behaviours unchecked. Nothing shows that the progress listener is called on the rendering thread rather than on the thread that paints. The plain fill is checked only for an 8 by 8 area, and not that "done" stays unreported while rendering is held. The animation test waits for rendering but never asserts that it finished without a listener. Nothing checks that the delegating painter passes on the component and size it is given. The one-minute wait is also written out twice. Cover these behaviours so regressions in them show up.

The class header promises a lot: rendering on a thread of its own, progress reports to a listener, an animation thread that ends once the painter can be collected, a plain fill while no frame is ready, and a delegating painter. The tests touch each of these once, but some of the promises are only half pinned down. I want the suite to check them more exactly, without loosening any assertion already there.

The first gap is the thread promise. The `Progress` listener counts `nsteps`, `steps` and `done`, and its fields are volatile because the render thread writes them. No test checks that the calls really arrive on another thread. A painter that rendered every frame synchronously inside `paint` and then called the listener would pass `rendersAllFramesOnItsThreadAndThenPlaysFramesOfTheUpperBand` unchanged, even though the test's name says otherwise. I will have `Progress` record the thread of its latest `step` and latest `done` call in two more volatile fields. The first test can then assert that neither thread is the test thread.

That assertion uses `assertNotSame`. It sits after the existing checks that `steps` is more than 190 and `done` is 1. So both recorded threads are non-null by the time they are compared, and a null cannot slip through as "not the same". I will not assume the render thread's name. The only name the file knows is "ReflectionPainterAnimation", and that belongs to the animation thread, which may well be a different thread. "Not the painting thread" is exactly what the header promises, and nothing more.

The second gap concerns rendering without a listener. `animationEndsOnceThePainterIsDiscarded` builds a painter, never sets a progress listener, paints at 4 by 4 and polls `isFinished` for up to a minute. It then moves on to the weak reference whether or not rendering finished. If rendering hung whenever the listener was missing, that test would quietly spend its minute and test collection against a painter that never finished. The first test asserts `isFinished` after the same loop. The second should too, and with a short comment saying that no listener is set there.

Both tests contain the same loop: 600 rounds of `Thread.sleep(100)` while `isFinished` is false. Now that both follow it with an assertion, I will move it into a static helper beside `paint`. The helper takes a `ReflectionPainter<?>`, polls the same 600 times 100 ms, and returns `isFinished()`. Each call site shrinks to `assertTrue(awaitFinished(painter))`. The polling comment in the first test moves onto the helper. The bound stays one minute and still stops as soon as rendering ends. The wildcard type lets one helper serve painters of any component type, though both callers pass `JLabel` painters.

I do not use the helper in the garbage-collection loop. That loop waits for something else, a cleared weak reference and a dead thread, with its own 100 rounds. It stays as it is.

The third gap is the plain fill. `givesThePlainFillUntilItsFramesAreRendered` holds the render thread on a latch inside its first frame and paints 8 by 8. It sets `RENDERING_PAINTMODE_ORIGINAL` and checks that `getNextImage` returns an 8 by 4 image of opaque 235, 235, 255. With a square area, "half the painted height" and "half the painted width" both give 4, so the test cannot tell them apart. A painter that halved the wrong dimension would still pass.

I will move the body into a private helper that takes a width and height and expects a fill `width` wide and `height / 2` high. It keeps the test's name for the 8 by 8 case and adds a second test for 12 by 6. Under the current test, only 8 by 8 is checked and the expected size is the literal 8 by 4. With the helper, 8 by 8 still expects 8 by 4, and 12 by 6 expects 12 by 3. Halving the width would then give 6 wide and fail.

I keep both heights even, because I do not know how the painter rounds an odd half, and the helper's comment says so. The latch, the blocking `DelegatePainter<Component>`, the paint-mode call after painting and the `finally` that counts the latch down all carry over. Each call makes its own latch and painter, so the two tests do not share state beyond the per-test label.

The same helper can also settle an ordering promise cheaply. While the render thread is held inside its first frame, no frame can finish, so rendering cannot be done. I attach a `Progress` before painting, as the first test does, and assert that `done` is still 0 alongside the existing `assertFalse(painter.isFinished())`. I deliberately do not assert anything about `nsteps` or `steps` there. The listener may be told the step count as soon as rendering starts, and I cannot say whether a step call precedes the first frame's painting. The guarantee I can rely on is that "done" is not announced before the frames exist.

The fourth gap is the delegating painter. `delegatePainterPaintsOnlyWhatItsPainterPaints` shows that the delegate adds no pixels of its own. Its lambda, though, forwards `c` and halves `w` itself, so the test never observes what arguments the delegate passed. A delegate that swapped width and height, or passed a different component, would still pass on a 10 by 10 image. I will add a test whose lambda records `c`, `w` and `h` into a small `Object[]` and paints nothing.

That test paints `label` at 12 by 7, a deliberately non-square size, and checks three things: that the recorded component is the same object as `label`, and that the recorded width and height box to 12 and 7. The array avoids any new concurrency type, since the delegate runs on the test thread here. `assertEquals(12, seen[1])` resolves to the object overload, which compares the boxed `Integer` by value, so it behaves as intended.

Two static imports are needed, `assertNotSame` and `assertSame`. I place them in alphabetical order among the existing JUnit imports. Nothing else is imported: `Thread`, arrays and the painter types are already in reach.

I touch no existing expectation. The numbers 270, more than 190, 1, 20 by 10, the fill colour and the pixel checks in the delegate and demo tests all stay exactly as they are. The changes are seven places in one file: the imports, the listener, the wait helper, the first test, the animation test, the fill tests and the new delegate test. Each one adds a check or shares a wait, and none relaxes one. The demo test stays as it is, because the file gives me nothing firm to say about the six panels beyond their count.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -38,23 +40,27 @@
     private final JXLabel label = new JXLabel();
 
     /**
-     * Counts the listener's calls. The fields are volatile because the render thread writes them
-     * and the test thread reads them.
+     * Counts the listener's calls and records the thread of the latest step and done call. The
+     * fields are volatile because the render thread writes them and the test thread reads them.
      */
     private static class Progress implements ReflectionPainter.RenderingProgressListener {
         volatile int nsteps;
         volatile int steps;
         volatile int done;
+        volatile Thread stepThread;
+        volatile Thread doneThread;
 
         public void setNumberOfSteps(final int nsteps) {
             this.nsteps = nsteps;
         }
 
         public void step() {
+            stepThread = Thread.currentThread();
             steps++;
         }
 
         public void done() {
+            doneThread = Thread.currentThread();
             done++;
         }
     }
@@ -72,6 +78,17 @@
         return image;
     }
 
+    /**
+     * Polls for at most 600 times 100 ms, that is one minute, and stops as soon as rendering ends.
+     * Returns whether the painter has finished.
+     */
+    private static boolean awaitFinished(final ReflectionPainter<?> painter) throws InterruptedException {
+        for (int i = 0; i < 600 && !painter.isFinished(); i++) {
+            Thread.sleep(100);
+        }
+        return painter.isFinished();
+    }
+
     @Test
     public void rendersAllFramesOnItsThreadAndThenPlaysFramesOfTheUpperBand() throws Exception {
         final BufferedImage content = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
@@ -80,18 +97,17 @@
         painter.setProgressListener(progress);
 
         paint(painter, label, 20, 20);
-        // Polls for at most 600 times 100 ms, that is one minute, and stops as soon as rendering
-        // ends.
-        for (int i = 0; i < 600 && !painter.isFinished(); i++) {
-            Thread.sleep(100);
-        }
-
-        assertTrue(painter.isFinished());
+
+        assertTrue(awaitFinished(painter));
         // The listener is expected to be told 270 steps in advance. Step calls are only checked to
         // be more than 190, not counted exactly.
         assertEquals(270, progress.nsteps);
         assertTrue("a step per fade-in and loop frame", progress.steps > 190);
         assertEquals(1, progress.done);
+        // Rendering runs on a thread of its own, so the listener is never called on the thread
+        // that painted.
+        assertNotSame(Thread.currentThread(), progress.stepThread);
+        assertNotSame(Thread.currentThread(), progress.doneThread);
         // The 20 by 20 paint is expected to give frames 20 wide and half as high, 10.
         final BufferedImage frame = painter.getNextImage();
         assertEquals(20, frame.getWidth());
@@ -126,9 +142,8 @@
         final Thread timerThread = animation.iterator().next();
         // Paints with the shared label, not the JXLabel the painter was built with.
         paint(painter, label, 4, 4);
-        for (int i = 0; i < 600 && !painter.isFinished(); i++) {
-            Thread.sleep(100);
-        }
+        // No progress listener is set here, and rendering is still expected to finish.
+        assertTrue(awaitFinished(painter));
 
         // Once painter is set to null, the weak reference is the only way left to reach the
         // painter. It clears only after the painter is collected.
@@ -146,6 +161,21 @@
 
     @Test
     public void givesThePlainFillUntilItsFramesAreRendered() throws Exception {
+        assertPlainFillWhileRendering(8, 8);
+    }
+
+    @Test
+    public void plainFillIsAsWideAsThePaintAndHalfAsHigh() throws Exception {
+        // Not square, so halving the wrong side would give 6 by 6 instead of 12 by 3.
+        assertPlainFillWhileRendering(12, 6);
+    }
+
+    /**
+     * Paints width by height while the render thread is held inside its first frame. The fill is
+     * expected to be width wide and half the painted height high, so height should be even. Every
+     * pixel should be the opaque colour 235, 235, 255.
+     */
+    private void assertPlainFillWhileRendering(final int width, final int height) {
         // The render thread waits on this latch inside its first frame, so no frame can finish
         // while the test inspects the painter.
         final CountDownLatch release = new CountDownLatch(1);
@@ -159,20 +189,23 @@
             }
         });
         final ReflectionPainter<Component> painter = new ReflectionPainter<Component>(blocking, label);
+        final Progress progress = new Progress();
+        painter.setProgressListener(progress);
         try {
-            paint(painter, label, 8, 8);
+            paint(painter, label, width, height);
             // Set after painting has started, while the render thread is still held.
             painter.setRenderingPaintmode(ReflectionPainter.RENDERING_PAINTMODE_ORIGINAL);
 
-            // The fill is expected to be 8 wide and 4 high, half the painted height. Every pixel
-            // should be the opaque colour 235, 235, 255.
             final BufferedImage fill = painter.getNextImage();
 
             assertFalse(painter.isFinished());
-            assertEquals(8, fill.getWidth());
-            assertEquals(4, fill.getHeight());
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 4; y++) {
+            // No frame can finish while the render thread is held, so the listener must not have
+            // been told that rendering is done.
+            assertEquals(0, progress.done);
+            assertEquals(width, fill.getWidth());
+            assertEquals(height / 2, fill.getHeight());
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height / 2; y++) {
                     assertEquals(new Color(235, 235, 255).getRGB(), fill.getRGB(x, y));
                 }
             }
@@ -195,6 +228,25 @@
         // adds nothing of its own.
         assertEquals(Color.RED.getRGB(), image.getRGB(2, 5));
         assertEquals(0, image.getRGB(8, 5));
+    }
+
+    @Test
+    public void delegatePainterHandsItsPainterTheComponentAndSize() {
+        // Records what the delegate passes on: the component, the width and the height. The
+        // delegate runs on the test thread, so a plain array is enough.
+        final Object[] seen = new Object[3];
+        final DelegatePainter<JLabel> delegate = new DelegatePainter<JLabel>((g, c, w, h) -> {
+            seen[0] = c;
+            seen[1] = w;
+            seen[2] = h;
+        });
+
+        // Not square, so swapped width and height would show.
+        paint(delegate, label, 12, 7);
+
+        assertSame(label, seen[0]);
+        assertEquals(12, seen[1]);
+        assertEquals(7, seen[2]);
     }
 
     @Test
